The message dialog's confirm button always shows the same wording, whatever the message says. Let a screen choose the button's label for its own message, so the button can match what the user is acknowledging. Screens that choose nothing must keep today's wording.

A caller of DgdDialog can decide two things today: the context, through the constructor, and the message with its callback, through show. Inside show, dialog_tv_message gets msg, but dialog_tv_ok only gets a click listener where the dialog's contents are filled in. The button's wording therefore most likely comes from the layout, and a caller has no means to change it. A notice that calls for "Got it" or "Continue" ends up with the same button as every other message.

I keep the label as an optional property of the DgdDialog instance, set through a setOkText method before show. Another parameter on show would also work, but the existing callers build the object and then call show with a text and a ResultCallback, so a setter fits that order and leaves their calls compiling as they are. Changing the layout's text would alter every screen at once, which is the opposite of what is wanted.

With setOkText("Got it") followed by show("Amount updated", callback), the present lines have no such option and the button keeps its usual text; under the new lines it reads "Got it". With show("Amount updated", callback) alone, okText is null, setText is not called on the button, and it looks as it does now. Passing null later brings the usual wording back for the next dialog. An empty string is taken literally and gives a blank button, which I leave to the caller.

The label is read while show runs, so a later setOkText affects only later show calls and a dialog already open keeps its text. The click listener is untouched, so the label has no influence on the code the callback receives. A test should pin down three cases: a chosen label appears on the button, an unset label leaves the layout's text, and null after a chosen label restores it.

@@ -25,9 +25,19 @@
 
 public class DgdDialog {
     Context context;
+    // Label of the OK button; null keeps the text from the layout.
+    private String okText;
 
     public DgdDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label of the OK button for the dialogs that later show calls open. A dialog that
+     * is already open keeps its label. Null goes back to the text from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
     }
 
     public  void show(String msg, ResultCallback callback){
@@ -49,6 +59,10 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(params);
         dialog_tv_message.setText(msg);
+        // The label only changes the wording; the button still cancels the dialog.
+        if(okText!=null){
+            dialog_tv_ok.setText(okText);
+        }
         //关闭弹窗
         dialog_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
